When HTTPDNS_EXECUTE runs on the plain fixed pool, its tasks lose their timing: a delayed task starts as soon as a thread is free, a periodic one runs only once, and finished tasks stay in `futures` and `runnables`. Choosing a pool should not change what a task means. On that pool, tasks should wait their delay, repeat with their period counted from the end of each run, go through the timing runner, and leave no record once finished. Cancelling should work at any stage, and a periodic task without a positive period should be refused. Scheduled pools stay as they are.

The branch of `schedule` for a plain pool says outright what is wrong with it: it submits the `ScheduledTask` itself, ignoring `delayMs` and `periodMs`, and without the timing runner. The scheduled branch just above passes `taskRunner2`, the delay and the time unit. So the same task object means two different things depending on how the executor happened to be built, and `useFixedPool` decides that once, at construction.

The cause is that a `ThreadPoolExecutor` with a `LinkedBlockingQueue` has no notion of time. It takes work that is ready now and runs it in queue order. Nothing between `schedule` and that queue holds a task back, and nothing puts a periodic one in again after it has run.

There is a second consequence. The class comment says that `TimedScheduledTaskRunner` removes non-periodic tasks from the tracking maps after they run. On the plain pool `taskRunner2` is created and stored but never executed, so that clean-up does not happen. Every finished task leaves an entry in `runnables` and one in `futures` until somebody cancels it.

Two examples show the present result. A one-shot task with `delayMs` 500 in milliseconds, given to an idle fixed pool, starts at once, and its two entries remain after it ends. A periodic task with `delayMs` 0 and `periodMs` 30000 runs once and never again, although the caller holds what looks like a live periodic schedule.

The shortest way out would be to build a `ScheduledThreadPoolExecutor` for the fixed case as well. That makes the switch meaningless, because the point of `useFixedPool` is to get the plain pool with its own queue and default threads. Sleeping out the delay inside a pool thread is worse: with `poolSize` at 6, six waiting tasks would block all other work. I therefore keep the pool and put the waiting outside it, on one daemon thread that only counts delays and passes due runs over.

For the task itself I use a private `PooledTask` that extends `FutureTask`. This gives me the state machine I need from the standard library: `run` for a single execution, `runAndReset` for a repeating one, interruption of the running thread on `cancel(true)`, and a `done` hook. The same object goes into `futures` and into the pool's queue, so whoever cancels it always reaches the real work and not a wrapper around it.

With that in place, the 500 millisecond task becomes a delay of 500000000 nanoseconds on the timer, and only after it has elapsed does the pool see the task. The periodic task with delay 0 goes straight to the pool, and each time `runAndReset` returns true it is armed again for 30000000000 nanoseconds. Because arming happens after the run, the period counts from the end of the previous run, which is what fixed delay means and what a slow lookup wants.

A zero or negative delay skips the timer altogether and calls the pool from the caller's thread, as `submit` does today. Immediate tasks thus keep their submission order and gain no extra thread hop. If a run throws, `runAndReset` returns false and the repetition stops, which is also how `scheduleWithFixedDelay` treats a failing task. I follow it in one more respect: a periodic task whose period is not positive is rejected in the constructor. Otherwise it would spin through the pool without pause. Since `schedule` catches the exception, such a task is neither run nor recorded, where today it runs once.

Recording needs a different order here. If a task with no delay is started first and recorded second, it can finish before the two `put` calls, and the entries then outlive it. `PooledTask` exists before it starts, so I can store it first and start it afterwards. The scheduled branch only gets its future back from the scheduling call, so it keeps recording after success, and I narrow its comment to say so.

Recording first means a failed start must tidy up after itself. The likely failure is a pool that has been shut down and rejects the run, either on the first hand-over or later from the timer thread. `handOff` catches that rejection and cancels the task, which leads to `done`, and `done` removes both entries. The removal matches on the stored values, so if the same task has been scheduled again meanwhile, this step leaves the newer record in place.

I run `taskRunner2` and not the bare task, so timing is handled the way it is on scheduled pools. I know that runner also takes the task out of the maps, looking the executor up by `executorType`. Whether it does so in every case still has to be checked, which is a further reason for `done` to clean up by itself; removing an absent entry does no harm.

Cancellation can arrive during the delay, in the queue, during a run, or between two runs. `done` stops the current timer and takes the task out of the pool's queue, and `FutureTask` covers the interrupt. The delicate case is a cancel that lands while `arm` is storing a new timer. The cancelling thread sets the state and then reads `timer`, while `arm` writes `timer` and then checks `isCancelled`, so at least one of them sees the other. If a hand-over still slips through, running a cancelled `FutureTask` does nothing. I also set the timer to drop cancelled entries, so that a long delay that was withdrawn does not keep its task in memory.

The effect on callers is small. The one scheduling call I know of puts `pollTimer` on the NETWORK executor, not on HTTPDNS_EXECUTE, and `useFixedPool` starts out false. The crash worker is left alone, and I do not borrow its thread for the timer, because its file and report work could hold up a due lookup.

Tests should build the executor with `useFixedPool` set. They should pin that a delayed task does not start early, that a periodic one repeats only after its previous run has ended plus the period, and that a finished one-shot task leaves both maps empty, also with zero delay. Further cases are cancelling during the delay, while queued behind busy threads and during a run, and scheduling on a pool that has been shut down, which must leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Runs ScheduledTasks on one executor per TaskType, created lazily by getInstance and kept in
  * instances. It tracks each scheduled task's runner and Future so that cancel can withdraw it, and
- * TimedScheduledTaskRunner removes non-periodic tasks from those maps after they run. Separately,
- * a single daemon thread named crash-worker runs posted work in order. postDelayed records each
- * pending delay so that Worker.removeCallbacks can cancel it.
+ * TimedScheduledTaskRunner removes non-periodic tasks from those maps after they run. A plain fixed
+ * pool has no delay queue, so there a PooledTask waits on the pool-timer thread and goes to the
+ * pool when it is due. Separately, a single daemon thread named crash-worker runs posted work in
+ * order. postDelayed records each pending delay so that Worker.removeCallbacks can cancel it.
  */
 package app.feed;
 
@@ -11,7 +12,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,7 @@
     public static final AtomicInteger poolSize = new AtomicInteger(6);
     /**
      * Picks a plain fixed pool over a scheduled one for HTTPDNS_EXECUTE; it too is read only at
-     * construction.
+     * construction. Tasks keep their delay and period on either pool.
      */
     public static final AtomicBoolean useFixedPool = new AtomicBoolean(false);
     /**
@@ -41,6 +44,19 @@
     public final ConcurrentHashMap<ScheduledTask, Runnable> runnables = new ConcurrentHashMap<>();
     public final ThreadPoolExecutor executor;
     public final TaskType type;
+
+    // Counts down delays for plain pools. It only hands due tasks over and never runs them, so one
+    // thread serves every pool.
+    private static final ScheduledThreadPoolExecutor poolTimer = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "pool-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        // Without this, a cancelled delay would hold on to its task until the delay had elapsed.
+        poolTimer.setRemoveOnCancelPolicy(true);
+    }
 
     // The crash reporter's own worker: one thread running its file and report work in order.
     private static volatile Thread workerThread;
@@ -130,6 +146,7 @@
             if (useFixedPool.get()) {
                 // A fixed pool with an unbounded queue, built with the default thread factory, so
                 // its threads do not get ttnet names.
+                // The queue holds only runs that are due; a PooledTask still waiting is on poolTimer.
                 this.executor = new ThreadPoolExecutor(poolSize.get(), poolSize.get(), 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 return;
             }
@@ -137,6 +154,86 @@
             return;
         }
         this.executor = new ScheduledThreadPoolExecutor(1, new OkDnsIoPriority(taskType));
+    }
+
+    /**
+     * A ScheduledTask on a plain pool. It waits on poolTimer, runs on the pool and, if periodic,
+     * waits again after each run. Cancelling it works at every one of these stages.
+     */
+    private final class PooledTask extends FutureTask<Void> {
+        private final ScheduledTask task;
+        private final Runnable runner;
+        private final long delayNanos;
+        // 0 for a task that runs once
+        private final long periodNanos;
+        // The latest delay, or null if the task has never had to wait
+        private volatile Future<?> timer;
+
+        PooledTask(ScheduledTask task, Runnable runner) {
+            super(runner, null);
+            this.task = task;
+            this.runner = runner;
+            this.delayNanos = task.timeUnit.toNanos(task.delayMs);
+            if (task.isPeriodic()) {
+                this.periodNanos = task.timeUnit.toNanos(task.periodMs);
+                // Same rule as scheduleWithFixedDelay; such a task would spin without pause.
+                if (this.periodNanos <= 0) {
+                    throw new IllegalArgumentException("");
+                }
+            } else {
+                this.periodNanos = 0;
+            }
+        }
+
+        void start() {
+            arm(this.delayNanos);
+        }
+
+        private void arm(long nanos) {
+            if (nanos <= 0) {
+                handOff();
+                return;
+            }
+            Future<?> next = poolTimer.schedule(this::handOff, nanos, TimeUnit.NANOSECONDS);
+            this.timer = next;
+            // A cancel that came before the line above has not seen this delay.
+            if (isCancelled()) {
+                next.cancel(false);
+            }
+        }
+
+        private void handOff() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down. Cancelling leads to done, which drops the records.
+                cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.periodNanos == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // Not reached after a cancel or a run that threw, so either ends the repetition.
+                arm(this.periodNanos);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Matches on the values, so a newer schedule of the same task keeps its entries.
+            futures.remove(this.task, this);
+            runnables.remove(this.task, this.runner);
+            if (isCancelled()) {
+                Future<?> current = this.timer;
+                if (current != null) {
+                    current.cancel(false);
+                }
+                executor.remove(this);
+            }
+        }
     }
 
     public final void schedule(ScheduledTask scheduledTask) {
@@ -159,15 +256,19 @@
                     future = ((ScheduledThreadPoolExecutor) this.executor).schedule(taskRunner2, scheduledTask.delayMs, scheduledTask.timeUnit);
                 }
             } else if (strictMode || this.type == TaskType.HTTPDNS_EXECUTE) {
-                // A plain pool runs the task as soon as a thread is free, ignoring delayMs and
-                // periodMs, and without the timing runner.
-                future = this.executor.submit((Runnable) scheduledTask);
+                PooledTask pooledTask = new PooledTask(scheduledTask, taskRunner2);
+                // Recorded before the start, because a task without delay may finish at once and
+                // must find its entries to remove them. A rejected start removes them as well.
+                this.runnables.put(scheduledTask, taskRunner2);
+                this.futures.put(scheduledTask, pooledTask);
+                pooledTask.start();
+                return;
             } else {
                 // The error is caught below, so the task is neither run nor recorded.
                 throw new AssertionError();
             }
-            // Recorded only after scheduling succeeds, so a failed schedule leaves nothing for
-            // cancel to find.
+            // On a scheduled pool the task is recorded only after scheduling succeeds, so a failed
+            // schedule leaves nothing for cancel to find.
             this.runnables.put(scheduledTask, taskRunner2);
             this.futures.put(scheduledTask, future);
         } catch (Throwable th) {
@@ -182,7 +283,8 @@
             }
             Future future = this.futures.remove(scheduledTask);
             if (future != null) {
-                // Interrupts a run in progress and stops any further periodic runs.
+                // Interrupts a run in progress and stops any further periodic runs. A PooledTask
+                // also gives up its current delay or its place in the pool's queue.
                 future.cancel(true);
             }
         } catch (Throwable th) {
